The year in the calendar screen sits in an editable text field, and almost everything reads it back with a bare integer parse. If the user clears the field or types something that is not a whole number, pressing either year button crashes the screen. So do the month buttons when they wrap past December or January, tapping a day, and redrawing the grid. A bad year entry should instead fall back to the year the grid is currently built for, with the field corrected to show it, and navigation should carry on from there.

The year label `txtYear` is an `EditText`, so its text is whatever the user last typed. The code reads it as if it were always a number. The year-next and year-previous listeners call `Integer.parseInt(txtYear.getText().toString())` twice each. The month-next and month-previous listeners do the same when they wrap past December or January. `onItemClick` parses it to build the date it checks against today, and the adapter's `getView` parses it for every day cell that could be today. Any of these throws `NumberFormatException` on an empty or non-numeric field. The one in `getView` fires while the grid is being drawn.

The activity already has a reliable year: `dateAndTime`. `populateArray` builds the grid from it, and the year buttons write the label's value into it with `dateAndTime.set(Calendar.YEAR, ...)`. The month buttons let it roll over years through the lenient `MONTH` setter. When the label cannot be read, `dateAndTime.get(Calendar.YEAR)` is the year the grid was last built for. That makes it the natural fallback.

I'll add one private reader that parses the trimmed label text and falls back to `dateAndTime`'s year on `NumberFormatException`. It writes the result back to the label only when the text differs from it. Writing back matters because `getDatesFromDb` builds its query key from the raw label text, and the click handler passes the raw text on in its intent. Writing only on a difference matters because `getView` calls the reader every time it draws the cell numbered with today's day, and an unconditional `setText` there would churn the field for no reason. A label of " 2012 " comes out as 2012, and the label is normalised to "2012".

The alternative the code suggests is to stop reading the label at all and derive everything from `dateAndTime`. That would quietly change what a typed year does: today, typing 2015 and pressing year-next moves to 2016. I want that to keep working. Only input that cannot be parsed should be replaced.

The year buttons become "read, add or subtract one, write the same value to both the label and `dateAndTime`". Previously they wrote the label and then parsed it back. The month buttons call the reader once at the start of each click, before the wrap check, and use that value for the wrap. This also means a non-wrapping month change with a garbage label gets its label repaired before `getDatesFromDb` runs, rather than querying with junk. `onItemClick` and `getView` simply take their `year` from the reader.

Two examples. Say the grid shows March 2012 and the user sets the label to "20x2" and presses year-next. Today the parse throws and the activity dies. With the new lines the reader returns 2012 from `dateAndTime` and rewrites the label to "2012". The button then sets the label to "2013" and `dateAndTime` to 2013. Now say the grid shows December 2012 with an empty label and the user presses month-next. The reader restores "2012", the wrap sets "2013", and setting `MONTH` to 12 rolls `dateAndTime` to January 2013, so both agree. Tapping day 7 with an empty label now restores "2012" and goes on to the future-date check instead of crashing.

Some edge cases stay as they are. A numeric year the user typed is still trusted even if the grid was built for another year, as before. Negative or zero years parse and pass through to the lenient `Calendar` exactly as they do now. Overlong digit strings overflow `int`, fail to parse, and fall back. The worker thread started in `onCreate` only calls `getDatesFromDb` right after the label is set from `dateAndTime`, so it never meets bad text and does not need the reader.

A test should start the activity and set the year field to a non-numeric string. It should then press year-next and assert that the field shows the current year plus one and that no exception escapes. A second test should clear the field on a December grid, press month-next, and expect the following year and January. A third should check that a typed valid year such as "2015" still steps to "2016".

@@ -101,7 +101,7 @@
 				{
 					Date now = new Date();
 					
-					int year=Integer.parseInt(txtYear.getText().toString());
+					int year=readShownYear();
 					int date = Integer.parseInt(calendarList[position]);
 					int monthNumber = 0;
 					for(int i=0;i<months.length;i++)
@@ -155,11 +155,14 @@
 			public void onClick(View view) 
 			{
 				String presentMonth = txtMonth.getText().toString();
+				// A year label that is not a number is put back to dateAndTime's year first, so
+				// the wrap below and the query after it see a valid year.
+				int shownYear = readShownYear();
 				// Wraps from the last month into the next year. The year label is bumped here, but
 				// dateAndTime's year is moved by Calendar itself when MONTH is set to 12.
 				if(presentMonth.equals(CalendarActivity.this.months[11]))
 				{
-					txtYear.setText(String.valueOf(Integer.parseInt(txtYear.getText().toString())+1));
+					txtYear.setText(String.valueOf(shownYear+1));
 				}
 				
 				for(int i=0;i<CalendarActivity.this.months.length;i++)
@@ -194,9 +197,10 @@
         	{
         		String presentMonth = txtMonth.getText().toString();
  
+        		int shownYear = readShownYear();
         		if(presentMonth.equals(CalendarActivity.this.months[0]))
         		{
-					txtYear.setText(String.valueOf(Integer.parseInt(txtYear.getText().toString())-1));
+					txtYear.setText(String.valueOf(shownYear-1));
 				}
         		
         		for(int i=0;i<CalendarActivity.this.months.length;i++)
@@ -224,10 +228,11 @@
         {
 			public void onClick(View view) 
 			{
-				txtYear.setText(String.valueOf(Integer.parseInt(txtYear.getText().toString())+1));
-				// The year is taken from the label just incremented, keeping the label and
-				// dateAndTime in step.
-				dateAndTime.set(Calendar.YEAR, Integer.parseInt(txtYear.getText().toString()));
+				// The year comes from the label, or from dateAndTime when the label is not a
+				// number, and the next one is written to both so they stay in step.
+				int year = readShownYear() + 1;
+				txtYear.setText(String.valueOf(year));
+				dateAndTime.set(Calendar.YEAR, year);
 				dates = null;
 				getDatesFromDb();
 				
@@ -245,8 +250,9 @@
         {
 			public void onClick(View view) 
 			{
-				txtYear.setText(String.valueOf(Integer.parseInt(txtYear.getText().toString())-1));
-				dateAndTime.set(Calendar.YEAR, Integer.parseInt(txtYear.getText().toString()));
+				int year = readShownYear() - 1;
+				txtYear.setText(String.valueOf(year));
+				dateAndTime.set(Calendar.YEAR, year);
 				dates = null;
 				getDatesFromDb();
 				
@@ -280,6 +286,32 @@
     	
     	dbDates.close();
     	sexData.close();
+    }
+    
+    
+    
+    
+    //Reads the year shown in txtYear. Text that is not a whole number is replaced by
+    //dateAndTime's year, the year the grid was last built from.
+    private int readShownYear()
+    {
+    	String shown = txtYear.getText().toString();
+    	int year;
+    	try
+    	{
+    		year = Integer.parseInt(shown.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		year = dateAndTime.get(Calendar.YEAR);
+    	}
+    	
+    	// Rewrites the label only when it differs, so the query key and the label agree
+    	if(!shown.equals(String.valueOf(year)))
+    	{
+    		txtYear.setText(String.valueOf(year));
+    	}
+    	return year;
     }
     
     
@@ -391,7 +423,7 @@
 	           // The position guard keeps parseInt away from the weekday names and blank cells.
 	           if(position >= (firstDay+7-1) && today.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(calendarList[position]))	   
 	           {
-	        	   int year=Integer.parseInt(txtYear.getText().toString());
+	        	   int year=readShownYear();
 	        	   int date = Integer.parseInt(calendarList[position]);
 	        	   int monthNumber = 0;
 	        	   for(int i=0;i<months.length;i++)
